The cluster page selector switches cluster mode off for good. When the current home is neither new nor carrying a node list, it empties the cluster node names variable and sets the two cluster system properties to off and empty. If the user then goes back and picks a home that does lead to a cluster page, those settings stay switched off, and the following pages start from a non-cluster state.

Choosing a cluster path after such a switch-off should bring back the node names and cluster properties that were in force before it. Installs that never hit the switch-off should behave exactly as they do today.

Today getNext has three exits. On a cluster machine with an install inventory, it looks up the home whose location matches the Oracle home variable. If that home was created in this session it returns m_nodeSelection. If the home has a non-empty node list it returns m_selectedNode. Every other case falls through to the block that sets CLUSTER_NODE_NAMES to an empty String array, sets "oracle.installer.clusterswitch" to "OFF" and "oracle.installer.clusterlist" to "", and returns m_nextInd.

The trouble is that this fall-through is one-way. doOperation reports a backward move by returning 1, so the wizard can plainly step back over this selector and reach it again. Suppose the first pass lands on an existing home with an empty node list. The fall-through wipes the node names and writes OFF and an empty list into the system properties. The user steps back, changes the Oracle home to a fresh one, and comes forward. getNext now returns m_nodeSelection, but nothing puts cluster mode back. The switch property still says OFF, the list is still empty, and the node names variable still holds zero entries. The comment in the file says the clusterlist property is what OiifwClusterSessionVarWCCE reads to rebuild the node names variable, so a later step would probably rebuild an empty node list from it.

I want the selector to remember what it overwrote and to give it back when a later call picks one of the cluster indices. I need three values: the node names variable's value and the two property strings, all as they stand just before the first switch-off. I also need a boolean saying that the switch-off is currently in force. The restore runs only on the two cluster exits, just before they return, and only if that flag is set. Installs that never reach the fall-through never set the flag, so their behaviour stays the same.

One option the code invites is to have the cluster exits simply write "ON" into the switch property. I reject that. The selector never turned the switch on in the first place; whatever value was there came from elsewhere, possibly from the command line, and it may even have been unset. Writing a constant would make up a state the user never had. Saving and restoring the exact previous values is the only choice that makes the round trip neutral. Another option is to stop clearing anything in the fall-through. That would change what every non-cluster path sees today, and the comment there is explicit that later steps rely on seeing zero nodes, so I leave the clearing as it is.

The save has to happen only once per switch-off. If the user falls through twice in a row, say by stepping back and picking another existing local home, the second save would record "OFF" and "" as the values to restore, and the real ones would be lost. So the fall-through saves only when the flag is clear, does its clearing as before, and sets the flag just before returning m_nextInd. The restore clears the flag again. A later fall-through then saves fresh values, which at that point are the restored ones. That is what a user who walked forward along the cluster path would expect.

There are edge cases in the restore itself. A property that was unset before the switch-off comes back from System.getProperty as null, and System.setProperty rejects a null value. So the restore removes the property from System.getProperties() when the saved value is null and sets it otherwise. That way "unset" really returns to unset rather than becoming an empty string. For the node names variable I skip the write when the saved value is null, because I do not want to find out how setValue treats null. The variable keeps its empty array in that case, which is no worse than today. Setting the variable can throw OiisVarSettingException or OiifbCancelException. I handle them the same way the fall-through already does, by printing the stack trace and carrying on, so a failed variable write never blocks the property restore or changes the index returned.

I fold the two property names into private constants, because they now appear in three places: the save, the switch-off and the restore. The switch-off keeps writing exactly "OFF" and "", so the stored values other code reads are unchanged. The comment about clusterlist stays next to the line that empties it.

The constructor and the public methods keep their signatures. The caller in OiicInstallSession builds the selector with the session context and three indices, and that call is untouched. The indices returned on every path are the same as now. The only observable difference is in system properties and the node names variable, and only when a cluster exit follows an earlier fall-through on the same selector instance.

The class header comment describes the fall-through as the end of the story, so I extend it with a sentence about keeping and restoring the earlier values. The inline comment at the fall-through gains a note that the current settings are remembered once before clearing. That keeps the comments true.

Here is a worked example. Assume a cluster machine, the switch property set to ON, and the list property naming two nodes. First pass: the home exists and has an empty node list. Today and after the change, getNext returns m_nextInd, the properties become OFF and "", and the node names become an empty array. After the change, ON, the two-node list and the previous node names array are also remembered, and the flag is set. Second pass, after going back to a newly created home: today getNext returns m_nodeSelection with the properties still OFF and "". After the change it returns the same m_nodeSelection, but the switch property reads ON again, the list property holds the two node names again, and the node names variable holds its previous value.

In a second example, the properties were never set and the first pass falls through. A later pass picks an existing home with nodes. Today it returns m_selectedNode with the switch property left at OFF. After the change it returns m_selectedNode and both properties are removed again, because their saved values were null.

A test should pin down several things. The first is the round trip above, for both cluster exits. The second is that a double fall-through followed by a cluster exit restores the original values, not OFF and "". The third is that a cluster exit with no earlier fall-through leaves the properties and variable exactly as they were. The fourth is that a null saved property ends up absent rather than empty. Because these are global system properties, the test has to set and clear them around each case.

@@ -4,7 +4,9 @@
  * getNext, which consults cluster detection and the install inventory. A home created in this
  * session leads to the node selection index, and an existing home with a non-empty node list leads
  * to the selected node index. Every other case clears the cluster node names variable, turns the
- * cluster system properties off and returns the default next index.
+ * cluster system properties off and returns the default next index. The values in force before
+ * that switch-off are kept, and a later call that picks one of the two cluster indices puts them
+ * back, so going back and choosing another home does not leave cluster mode switched off.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -28,6 +30,16 @@
   private int m_nextInd;
   private int m_nodeSelection;
   private int m_selectedNode;
+
+  private static final String CLUSTER_SWITCH_PROP = "oracle.installer.clusterswitch";
+  private static final String CLUSTER_LIST_PROP = "oracle.installer.clusterlist";
+
+  // Set while getNext has switched cluster mode off; the saved values are what was in force
+  // just before that switch-off.
+  private boolean m_clusterModeOff = false;
+  private Object m_savedNodeNames;
+  private String m_savedClusterSwitch;
+  private String m_savedClusterList;
 
   /**
    * The three indices are chain positions that getNext returns; none of them is checked against
@@ -78,15 +90,21 @@
               // Tested before the node list, so a home created in this session goes to node
               // selection even if it already lists nodes.
               if (ohInfo.wasCreatedInThisSession()) {
+                  restoreClusterMode();
                   return m_nodeSelection;
               }
               Vector clusterNodes = ohInfo.getNodeList();
               if ((clusterNodes != null) && (clusterNodes.size() > 0)) {
+                  restoreClusterMode();
                   return m_selectedNode;
               }
           }
       }
-      // not a cluster install: clear the node list and switch cluster mode off
+      // not a cluster install: remember the current cluster settings once, then clear the node
+      // list and switch cluster mode off
+      if (!m_clusterModeOff) {
+          saveClusterMode();
+      }
       try {
           // An empty array, not null, is stored so that later steps see zero nodes; setting
           // failures are only printed and do not stop the switch-off below.
@@ -96,11 +114,59 @@
       } catch (OiifbCancelException e2) {
           e2.printStackTrace();
       }
-      System.setProperty("oracle.installer.clusterswitch", "OFF");
+      System.setProperty(CLUSTER_SWITCH_PROP, "OFF");
       // clusterlist is the property that OiifwClusterSessionVarWCCE reads to rebuild the node
       // names variable.
-      System.setProperty("oracle.installer.clusterlist", "");
+      System.setProperty(CLUSTER_LIST_PROP, "");
+      m_clusterModeOff = true;
       return m_nextInd;
+  }
+
+  /**
+   * Records the cluster node names value and the two cluster system properties as they stand
+   * before getNext switches cluster mode off.
+   */
+  private void saveClusterMode()
+  {
+      m_savedNodeNames = m_vo.getVariable(
+              oracle.sysman.oii.oiic.OiicSessionContext.CLUSTER_NODE_NAMES).getValue();
+      m_savedClusterSwitch = System.getProperty(CLUSTER_SWITCH_PROP);
+      m_savedClusterList = System.getProperty(CLUSTER_LIST_PROP);
+  }
+
+  /**
+   * Puts back what saveClusterMode recorded if an earlier call switched cluster mode off;
+   * does nothing otherwise. Setting failures are only printed, as in getNext.
+   */
+  private void restoreClusterMode()
+  {
+      if (!m_clusterModeOff) {
+          return;
+      }
+      m_clusterModeOff = false;
+      if (m_savedNodeNames != null) {
+          try {
+              m_vo.getVariable(oracle.sysman.oii.oiic.OiicSessionContext.CLUSTER_NODE_NAMES).setValue(m_savedNodeNames);
+          } catch (oracle.sysman.oii.oiis.OiisVarSettingException e) {
+              e.printStackTrace();
+          } catch (OiifbCancelException e2) {
+              e2.printStackTrace();
+          }
+      }
+      restoreProperty(CLUSTER_SWITCH_PROP, m_savedClusterSwitch);
+      restoreProperty(CLUSTER_LIST_PROP, m_savedClusterList);
+  }
+
+  /**
+   * A property that was unset before the switch-off is removed again rather than set empty.
+   */
+  private static void restoreProperty(String name, String value)
+  {
+      if (value == null) {
+          System.getProperties().remove(name);
+      } else {
+          System.setProperty(name, value);
+      }
   }
 
   public String getName()
